The results screen keeps every confetti piece it ever spawns. Each burst adds up to 19 new pieces every 0.15 seconds, nothing ever leaves the list, and every render draws all of them. The longer a player stays on the results, challenge or battle screen, the more work each frame does, even though the early pieces fell out of view long ago. The screen should keep a bounded amount of confetti, dropping the oldest pieces first. That bound should be adjustable, and a screen should be able to turn confetti off completely.

Today render adds time to elapsedTime and, whenever the total reaches 0.15, resets it and runs a loop bounded by random.nextInt(20). Each pass builds a HudItem and an ImageButton with a confetti image and a path that ends at y -992, then appends it to menuItems. Nothing ever removes an entry. The draw loop walks the whole list every frame, adding 3 to each track's rotation and calling draw. So the list only grows: in the worst case 19 pieces per burst, about six or seven bursts a second, for as long as the screen is shown. The pieces are only reset in dispose.

The cause is simple. There is no point in render where a piece's life ends. A piece whose path has taken it below the 1920-high view is still updated and drawn on every frame. A results screen is exactly the kind of screen a player may leave open while looking away, so this cost is not theoretical.

I want a count limit held in a public int field, maxConfetti, with a default of 500. I also want a small private method, trimConfetti, that removes entries from the head of menuItems and calls reset on each one until at most maxConfetti remain. New pieces are always appended, so the head of the list holds the oldest pieces. Those have fallen furthest and have most probably already left the view, so dropping them first removes the least visible confetti. A negative limit is treated as 0, which empties the list.

I considered checking each piece's position and dropping the ones below the bottom edge. That would be more exact, but it depends on how a widget following a path stores its current position, and nothing in this class reads that. A count limit relies only on the list order and on reset, which dispose already uses for these same widgets. It also gives callers one number to tune. Because the speed units are not settled here, whether 500 ever cuts off pieces that are still on screen still has to be checked on a device. That is one more reason to make the limit a field rather than a hard-coded value.

trimConfetti runs once per render, after the spawn block and before anything is drawn. Running it every frame, not only after a burst, means a limit lowered while the screen is open takes effect on the next frame. When menuItems is still null the method returns at once, so the existing null handling is unchanged. To switch confetti off I put maxConfetti > 0 into the loop condition, ahead of the random call. When the limit is 0, no ImageButton is built only to be thrown away and menuItems stays null. When the limit is positive, the condition evaluates random.nextInt(20) exactly as before, so the sequence of random draws does not change. The elapsedTime reset still happens every 0.15 either way.

Two worked examples. With the present code, 30 full bursts of 19 leave 570 pieces in menuItems and all 570 are drawn every frame, and 300 such bursts would leave 5700. With the new code and the default of 500, the 27th burst takes the list from 494 to 513, then the 13 oldest are reset and removed before drawing, so 500 are drawn, and after 30 bursts 500 are still drawn. The count drawn never goes above 500 afterwards. With maxConfetti set to 0, the loop body never runs, menuItems stays null, trimConfetti returns early and render draws only the parent, the map and the widgets.

Several comments have to match this. The class summary now says render trims confetti before drawing. The loop comment explains the zero limit. The append comment now says the list is ordered oldest to newest and that dispose resets the pieces still in the list, because trimmed pieces have already been reset and are gone from it. dispose itself needs no change, since every piece is reset exactly once, either in trimConfetti or in dispose. Draw order among the remaining pieces stays oldest first.

A test should render the screen many times with a small limit and assert that menuItems never holds more than that limit. It should set maxConfetti to 0 and assert that menuItems stays null after several bursts. It should also confirm that the buttons and labels from buildButtons are unaffected, since widgets is never touched by the trimming.

@@ -3,8 +3,9 @@
  * sets a 1080x1920 camera and calls buildButtons. buildButtons turns the named objects of the
  * map's "opciones" layer into buttons and labels, filled from the parent screen's GameState and
  * PlayerStats. The constructor then saves the stats store, installs a new InputHandler and reports
- * the screen to the platform layer. Each render call may spawn confetti, then draws the parent
- * screen, the map, the confetti and the widgets in that order. dispose returns the Random to
+ * the screen to the platform layer. Each render call may spawn confetti, drops the oldest pieces
+ * beyond maxConfetti, then draws the parent screen, the map, the confetti and the widgets in that
+ * order. dispose returns the Random to
  * Drawing and resets the widgets and confetti.
  */
 package app.game.stage;
@@ -53,6 +54,14 @@
      * the first piece, so every reader checks for null.
      */
     public List<Widget> menuItems;
+
+    /**
+     * Largest number of confetti pieces kept in menuItems. Once a burst pushes the list past it,
+     * the oldest pieces are reset and removed before drawing. Zero or below spawns no confetti at
+     * all.
+     */
+    public int maxConfetti = 500;
+
     public c.b.a.l.r.b_2 font = null;
 
     /**
@@ -152,8 +161,9 @@
         if (elapsedTime >= 0.15f) {
             elapsedTime = 0.0f;
             // The loop bound comes from random.nextInt(20), which is at most 19, so one burst adds
-            // at most 19 pieces and may add none.
-            for (int i = 0; i < random.nextInt(20); i++) {
+            // at most 19 pieces and may add none. No pieces are created while maxConfetti is 0 or
+            // below, so confetti can be switched off entirely.
+            for (int i = 0; maxConfetti > 0 && i < random.nextInt(20); i++) {
                 HudItem fireworkItem = new HudItem();
                 fireworkItem.absolute = true;
                 // Spawn just above the top edge of the viewport
@@ -174,11 +184,14 @@
                 if (menuItems == null) {
                     menuItems = new ArrayList<>();
                 }
-                // New pieces are appended after earlier ones; dispose resets every piece in this
-                // list together with the widgets.
+                // New pieces are appended after earlier ones, so the list runs from oldest to
+                // newest; dispose resets every piece still in this list together with the widgets.
                 menuItems.add(fireWork);
             }
         }
+        // Pieces beyond maxConfetti are dropped oldest first before anything is drawn, so the
+        // list stops growing however long the screen stays open.
+        trimConfetti();
         // The finished game is drawn first, so the map, confetti and widgets of this screen appear
         // on top of it.
         if (parentScreen != null) {
@@ -470,6 +483,22 @@
     }
 
     /**
+     * Resets and removes the oldest confetti pieces until at most maxConfetti remain; a negative
+     * limit counts as zero.
+     */
+    private void trimConfetti()
+    {
+        if (menuItems == null) {
+            return;
+        }
+        int limit = Math.max(maxConfetti, 0);
+        while (menuItems.size() > limit) {
+            Widget oldest = menuItems.remove(0);
+            oldest.reset();
+        }
+    }
+
+    /**
      * Method to obtain stats.
      */
     public final PlayerStats getStatistics()
